The RSS handler tracks which element inside an item is open with four separate booleans: one each for title, enclosure, description and pubDate. Every start tag inside an item sets or clears each of them through its own if/else block. That is a lot of repetitive code to express one fact, the name of the element whose text is arriving. It is also easy to get wrong when another item field is added. The bookkeeping should be simplified to track that single fact. Parse results, including the image URL list and the captured texts, must stay exactly as they are.

Inside an item, startElement runs four if/else blocks. Each compares localName against one fixed name and sets inTitle, inEnclosure, inDescription or inPubDate to the result. At most one of the four can be true after any start tag, and that one is always named by the last localName seen inside an item that did not begin with "item". The four flags therefore carry no more information than "which element was opened last inside an item", spread across four fields. characters then reads each flag to decide where the text chunk goes.

I want to replace the four booleans with one String field, currentElement. Inside an item, startElement assigns it the local name. characters asks whether it equals "title", "enclosure", "description" or "pubDate". inItem stays a boolean because it plays a different role: it gates the whole branch and is never reset. inImageTag is also left alone, because its check in characters also depends on feedUrl and has nothing to do with the item flags.

The semantics have to match exactly. Today, when localName starts with "item", only inItem is touched and the four flags keep their old values. In the new version that branch does not touch currentElement either. Outside an item nothing changes today. Before the first item the flags are all false from the constructor, and currentElement starts as null, so every equals check in characters is false. I write the checks as "title".equals(currentElement) so that null is safe. When an element such as link or guid opens inside an item, today all four flags go false; currentElement becomes "link", which matches none of the four names, so the result is the same. After an element closes, today's flags stay set until the next start tag, since there is no endElement. currentElement also keeps its value, so whitespace between tags still flows the same way. In particular, description is still overwritten by such chunks while it is the current element.

The enclosure URL logic must stay where it is. The url attribute is added to pager.imageUrls at the moment the enclosure start tag is seen, null included. I keep that call inside a single localName.equals("enclosure") check and keep its comment with it. This makes the startElement branch two statements instead of twenty-odd lines.

I considered simply collapsing each if/else to inTitle = localName.equals("title") and so on. That would shorten the code, but it would still keep four fields that must stay mutually exclusive by convention. Adding a field such as link would still mean another flag, another constructor line and another assignment. With one name field, adding an item field touches only characters. A switch on the string was another option, but it does not mix well with the per-field null checks, and the equals form reads closer to the current conditions.

Four places change. The field declarations lose four booleans and gain currentElement. The constructor drops the four false initialisations and sets currentElement to null next to inItem. characters switches its conditions, and its comment about "while its flag is set" has to be reworded, because there is no flag any more. startElement loses the flag blocks. All the removed fields are private, so nothing outside depends on them. The test that constructs the handler with a pager and feeds it to a SAX parser keeps the same constructor.

Take an example: an item containing title "Moon", an enclosure with url "a.jpg", and description "Craters". Under the present lines, title becomes "Moon", imageUrls gets "a.jpg", and description ends as whatever chunk arrived last while inDescription was true. That is likely the whitespace before the closing item tag, if the parser reports it. Under the new lines, currentElement goes "title", "enclosure", "description" in turn, and the same three results come out. The same whitespace chunk overwrites description, because currentElement is still "description". A second example is an element named "items" inside the feed. It sets inItem and leaves currentElement untouched in both versions.

A test should feed an RSS string with two items, one enclosure lacking a url, and an extra element such as link between title and description. It should pin that imageUrls holds the first url followed by null, and that title keeps only the first title seen, since the null check blocks the second. It should also check that text inside link never lands in title, enclosureText or pubDate.

@@ -22,11 +22,9 @@
     private String feedUrl;
     final ActImgPager pager;
     private boolean inImageTag;
-    private boolean inTitle;
-    private boolean inEnclosure;
-    private boolean inDescription;
     private boolean inItem;
-    private boolean inPubDate;
+    // Local name of the element most recently opened inside an item, or null before any.
+    private String currentElement;
     private Bitmap bitmap;
     private String enclosureText;
     private String description;
@@ -37,11 +35,8 @@
         feedUrl = "http://www.nasa.gov/rss/dyn/image_of_the_day.rss";
         inImageTag = false;
         bitmap = null;
-        inTitle = false;
-        inEnclosure = false;
-        inDescription = false;
+        currentElement = null;
         inItem = false;
-        inPubDate = false;
         enclosureText = null;
         title = null;
         pubDate = null;
@@ -77,17 +72,17 @@
             bitmap = loadBitmap(chars);
         }
         // Title, enclosure text and pubDate keep only their first chunk, because the null checks
-        // block later ones; description is replaced by every chunk while its flag is set.
-        if (inTitle && title == null) {
+        // block later ones; description is replaced by every chunk while it is the current element.
+        if ("title".equals(currentElement) && title == null) {
             title = chars;
         }
-        if (inEnclosure && enclosureText == null) {
+        if ("enclosure".equals(currentElement) && enclosureText == null) {
             enclosureText = chars;
         }
-        if (inDescription) {
+        if ("description".equals(currentElement)) {
             description = chars;
         }
-        if (inPubDate && pubDate == null) {
+        if ("pubDate".equals(currentElement) && pubDate == null) {
             pubDate = chars;
         }
     }
@@ -98,28 +93,11 @@
         if (localName.startsWith("item")) {
             inItem = true;
         } else if (inItem) {
-            if (localName.equals("title")) {
-                inTitle = true;
-            } else {
-                inTitle = false;
-            }
+            currentElement = localName;
             if (localName.equals("enclosure")) {
-                inEnclosure = true;
                 // The url attribute is added before any text arrives; an enclosure without one
                 // adds null.
                 pager.imageUrls.add(attributes.getValue("url"));
-            } else {
-                inEnclosure = false;
-            }
-            if (localName.equals("description")) {
-                inDescription = true;
-            } else {
-                inDescription = false;
-            }
-            if (localName.equals("pubDate")) {
-                inPubDate = true;
-            } else {
-                inPubDate = false;
             }
         }
     }
